The detector test claims to show that the screen keeps working after a pause, stop and resume, but it cannot tell a detector that lets go of the magnetometer and takes it back from one that never lets go at all. A detector that keeps listening while it is off screen, or that registers again on every return, passes today. The test should also pin down that a stopped detector does not react to readings and that it returns with a single listener. Otherwise that drain on the sensor, and the leak, go unnoticed.

Today the test builds the detector from the intent that home starts, sends one reading of (30, 40, 120) and expects "130". It then drives the controller through pause, stop, restart, start and resume in a single chained call, sends (0, 30, 40) and expects "50". The comment beside the last check says a screen that stopped listening would still show "130". That is true, and it catches a detector that forgets to listen again after coming back.

The check only looks at the screen after the whole round trip, though. A detector that registers its listener once and never unregisters it gets the (0, 30, 40) reading just as well and shows "50". So the test passes for the very bug the round trip should expose: a screen that keeps the magnetometer busy while it is stopped. The header promises that the round trip shows the screen "still updates". It says nothing about whether the screen actually let go, and that gap is what I want to close.

The shadow sensor manager already offers what I need. Besides sendSensorEventToListeners, which the test uses, it can report the listeners it currently holds through getListeners(). That lets the test count registrations at each stage of the lifecycle instead of inferring them from the text. I don't want to assume that nothing else in the app listens to sensors, since the main activity stays resumed under Robolectric after the click. So I take the count just before the detector is built and compare every later count against that baseline. Once the detector is set up the count must be the baseline plus one. After pause and stop it must be back at the baseline, and after restart, start and resume it must again be the baseline plus one.

Counting alone says nothing about what the user sees, so I also send a reading while the detector is stopped. I use (0, 0, 90), whose length is sqrt(8100) = 90. With the present chained lifecycle call no reading is ever sent in the stopped state, so a detector that keeps listening is never caught. With the split calls, a detector that still listens would turn the text into "90". One that unregistered leaves "130" from the first reading, and the test asserts "130". The value 90 differs from both 130 and 50, so a failure points straight at the stopped phase and not at the later reading.

Splitting the chain into screen.pause().stop() and screen.restart().start().resume() is what makes this possible. The alternative would be to keep one chain and look only at the end state. That cannot show what happened in between, and it is exactly what lets the present test pass for a detector that never unregisters. The split changes no lifecycle step and their order stays pause, stop, restart, start, resume.

The count after resume being exactly the baseline plus one also guards against a second kind of slip: registering in both onStart and onResume with separate listener objects, or building a new listener on each return without dropping the old one. In that case the screen would still show "50". The old check passes, and the new count check fails with two listeners above the baseline. If the detector registers the same object twice, the shadow probably keeps it once, so that case stays invisible. That is acceptable, because the platform treats it the same way.

One edge is worth noting. The reading sent while stopped goes through settle() before the text is read, just like the others, so a detector that posts its update still gets the chance to overwrite the text and fail the check. Skipping settle() there would let a posting detector slip through. The TextView is still reachable while the activity is stopped because nothing has destroyed it, so findViewById on the same activity object remains valid.

The comments need to follow. The header should say that the stopped phase is checked as well, both that the listener count falls back and that a reading sent then does not reach the screen, and that the detector comes back with one listener. The class Javadoc should stop describing only "also after a pause". The comment on the last assertion, which says a screen that stopped listening would still show "130", becomes more precise: it is the screen that did not listen again after the resume that would still show "130". The comment that the reading reaches whatever listeners are registered after the resume moves next to the new count check.

Nothing outside the test changes. No check is loosened: the "130" and "50" assertions stay as they are. New assertions are the expected listener counts and a "130" after the stopped-phase reading. A correct detector that registers in onResume and unregisters in onPause passes all of them. One that leaks or doubles its listener now fails.

@@ -1,8 +1,11 @@
 /*
  * Gives Robolectric a magnetometer, opens the detector from home and feeds it readings through the
  * sensor manager's shadow. The screen must show the length of the field vector, so each reading is
- * checked against its worked value. The second reading comes after the activity is paused, stopped
- * and resumed, which shows the screen still updates after that round trip.
+ * checked against its worked value. While the activity is paused and stopped the detector must hold
+ * no listener on the sensor manager, and a reading sent in that state must leave the screen as it
+ * was; a detector that never lets go of the magnetometer would otherwise pass unnoticed. The last
+ * reading comes after the activity is restarted and resumed, which shows the screen still updates
+ * after that round trip and that it comes back with one listener, not a second one beside the first.
  */
 package com.melsavio.rockscan.feature.detector;
 
@@ -33,7 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The metal detector from home: it shows the strength of the magnetic field the device's sensor reads, also after a pause. */
+/** The metal detector from home: it shows the strength of the magnetic field the device's sensor reads, lets go of the sensor while stopped and reads again after a pause. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
 public class DetectorTest {
@@ -54,8 +57,13 @@
         // The intent is checked for its target and then used to build the detector by hand.
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(DetectorActivity.class.getName(), opened.getComponent().getClassName());
+        // Whatever listens before the detector opens is not the detector's; the counts below are
+        // taken against this.
+        int listenersBefore = sensors.getListeners().size();
         ActivityController<DetectorActivity> screen = Robolectric.buildActivity(DetectorActivity.class, opened).setup();
         Activity detector = screen.get();
+        // Once resumed the detector listens, and through a single listener.
+        assertEquals(listenersBefore + 1, sensors.getListeners().size());
 
         // A field of (30, 40, 120) uT is 130 uT strong.
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
@@ -66,14 +74,26 @@
         // number.
         assertEquals("130", ((TextView) detector.findViewById(R.id.valueMetalText)).getText().toString());
 
-        // Leaving the screen and coming back: it reads again.
-        screen.pause().stop().restart().start().resume();
+        // Leaving the screen: while it is stopped the detector holds no listener of its own.
+        screen.pause().stop();
+        assertEquals(listenersBefore, sensors.getListeners().size());
+        // A reading sent now reaches nothing of the detector's.
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(magnetometer).setValues(new float[] {0f, 0f, 90f}).build());
+        settle();
+        // sqrt(0 + 0 + 8100) = 90 would show if the detector still listened while stopped; it
+        // must keep "130".
+        assertEquals("130", ((TextView) detector.findViewById(R.id.valueMetalText)).getText().toString());
+
+        // Coming back: it reads again, through one listener and not two.
+        screen.restart().start().resume();
+        assertEquals(listenersBefore + 1, sensors.getListeners().size());
         // This reading reaches whatever listeners are registered after the resume.
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(magnetometer).setValues(new float[] {0f, 30f, 40f}).build());
         settle();
-        // sqrt(0 + 900 + 1600) = sqrt(2500) = 50; a screen that stopped listening would still show
-        // "130".
+        // sqrt(0 + 900 + 1600) = sqrt(2500) = 50; a screen that did not listen again after the
+        // resume would still show "130".
         assertEquals("50", ((TextView) detector.findViewById(R.id.valueMetalText)).getText().toString());
     }
 }
